When getting or setting the antenna fails, the caller receives a bare throwable with no hint of whether it came from the get or the set path, whether the operation could not be built or could not be started, or which antenna request was involved. Because only the cause is rethrown, the reflective wrapper and its message are gone too. Nothing records a successful start, and nothing explains why an antenna type is reported as unsupported. Opt-in diagnostics at a fine level should cover these cases, while callers keep getting exactly the same results and throwables as today.

Both begin methods follow the same two-phase pattern. They resolve an operation class, build it through a four-argument constructor, resolve the class again and invoke its public no-argument start method. Each phase sits in its own try block. The catch takes the throwable, rethrows its cause if there is one and otherwise rethrows it as is. The outer catch hands everything to sneakyThrow, so it escapes undeclared. That unwrapping gives callers the meaningful exception, but it throws away the only things that say where the failure happened. Afterwards it is impossible to tell whether a given exception came from beginGetAntenna or beginSetAntenna, from building the operation or from starting it, or what antennaType or antenna was passed. The wrapper's own message and stack are lost as well.

isSupported has a smaller gap of the same kind. It answers false for any type missing from listSupportedAntennaTypes(), and the comment notes that an empty list makes everything unsupported. A false result carries no record of which list it was checked against. If a subclass returns an empty or incomplete list, the result looks exactly like a correct refusal.

I want diagnostics only. Every return value, every thrown object and the order of the reflective calls must stay as they are. Both resolve calls keep their arguments exactly, and I do not touch the resolution itself. I add a static java.util.logging Logger named after the class. The standard library is enough here, and the file pulls in no other logging library I could reuse. Everything goes out at Level.FINE. The rethrown exception still reaches the caller, who will probably log or report it. A default-visible record here would report the same failure twice, so the extra context should be something one turns on when chasing a problem.

For the failure paths I add one private static helper that takes the operation name, the phase ("construct" or "start"), the request object and the throwable exactly as caught, before any unwrapping. It builds a LogRecord and sets the parameters, the thrown object, the logger name, the source class and the operation name as the source method, then hands it to the logger. Using a record instead of a concatenated string matters for two reasons. The parameters are only formatted by the handler, and java.util.logging's formatter falls back to the raw pattern if formatting fails. So a request whose toString misbehaves cannot replace the original throwable with a new one inside the catch block. Without the explicit source names, the record would also name the helper as its source rather than the begin method.

I considered logging the unwrapped cause instead, to match what the caller sees. That would record nothing the caller does not already have. The wrapper is the part that is lost, and its cause chain already contains the cause, so logging the original gives the full picture. I also considered merging the two phases into one catch to log once. That would change which throwable is unwrapped in which place, and it would lose the very phase information the log is meant to add, so the two try blocks stay as they are.

On success each begin method records a FINE line naming the request, placed right after start returns and before the return. In isSupported I read listSupportedAntennaTypes() once into a Collection<?>. Calling it a second time just for the message could give a different answer if a subclass builds the list on each call. When the type is missing, I log both the type and that collection. The return value is still the same contains test, so the existing comment about empty lists and equals stays true.

Take an operation class whose constructor rejects its request by throwing an IllegalArgumentException. Today newInstance wraps it in an InvocationTargetException, the catch rethrows the cause, and the caller sees only the IllegalArgumentException. Nothing else remains. With the change the caller sees the very same IllegalArgumentException. When FINE is enabled there is also a record "beginGetAntenna failed to construct the operation for request" followed by the antenna type, carrying the InvocationTargetException with its cause chain. Another case is a resolved class that lacks the expected constructor. getDeclaredConstructor throws a NoSuchMethodException with no cause, so it is rethrown as is, just as before. The new record says it happened in the construct phase of the path that was taken.

Edge cases: a null antennaType or antenna appears as "null" in the message, and it reaches the constructor unchanged. An empty supported list gives a record showing an empty collection, which makes a misconfigured subclass obvious. If FINE is disabled, the cost is a level check per call, and on failure the helper returns before building any record. Two new imports are needed: Collection from java.util, and Level, Logger and LogRecord from java.util.logging.

A test should attach a handler at FINE to the class's logger and use a subclass whose operation constructor throws. It should check that the caller still receives the constructor's own exception, and that one record is published whose thrown object is the wrapper, whose source method is the begin method's name and whose parameters include the phase and the request. A second case should call isSupported with an empty list and check that it returns false and publishes one record whose parameters are the type and the empty collection. A third should check that nothing is published for a supported type.

@@ -6,6 +6,11 @@
  * Results arrive only through the callback.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.antenna;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import welvavex.jssi.driver.androidservice.catalyst.ClassResolver;
 import welvavex.jssi.driver.proxydriver.interfaces.totalstation.targets.ProxyClassResolver;
@@ -20,6 +25,8 @@
  * Base class for ISsiAntenna
  */
 public abstract class SsiAntennaBase implements ISsiAntenna {
+	private static final Logger LOGGER = Logger.getLogger(SsiAntennaBase.class.getName());
+
 	@Override
 	public SsiInterfaceType getInterfaceType() {
 		return SsiInterfaceType.SsiAntenna;
@@ -29,7 +36,13 @@
 	public boolean isSupported(final AntennaType antennaType) {
 		// An empty list from the subclass makes every antenna type unsupported; membership is
 		// tested with equals.
-		return listSupportedAntennaTypes().contains(antennaType);
+		final Collection<?> supportedTypes = listSupportedAntennaTypes();
+		final boolean supported = supportedTypes.contains(antennaType);
+		if (!supported) {
+			LOGGER.log(Level.FINE, "Antenna type {0} is not supported; supported types are {1}",
+					new Object[] { antennaType, supportedTypes });
+		}
+		return supported;
 	}
 
 	@Override
@@ -49,6 +62,8 @@
 						.getDeclaredConstructor(SsiAntennaBase.class, AsyncCallback.class, Void.class,
 						AntennaType.class).newInstance(args);
 			} catch (Throwable e) {
+				// The throwable is logged as caught, wrapper included, before the unwrapping below.
+				logFailure("beginGetAntenna", "construct", antennaType, e);
 				// Unwraps one level, so a failure inside the constructor reaches the caller as
 				// itself rather than inside a reflective wrapper; a throwable without a cause is
 				// rethrown as is.
@@ -62,8 +77,10 @@
 			// no-argument method.
 			try {
 				((Class<?>) ProxyClassResolver.resolveClass(0, '\0', 66)).getMethod("start").invoke(operation);
+				LOGGER.log(Level.FINE, "Started get antenna operation for {0}", antennaType);
 				return;
 			} catch (Throwable e) {
+				logFailure("beginGetAntenna", "start", antennaType, e);
 				Throwable cause = e.getCause();
 				if (cause != null) {
 					throw cause;
@@ -92,6 +109,7 @@
 						.getDeclaredConstructor(SsiAntennaBase.class, AsyncCallback.class, Void.class,
 						IAntennaExternal.class).newInstance(args);
 			} catch (Throwable e) {
+				logFailure("beginSetAntenna", "construct", antenna, e);
 				Throwable cause = e.getCause();
 				if (cause != null) {
 					throw cause;
@@ -100,8 +118,10 @@
 			}
 			try {
 				((Class<?>) ClassResolver.resolveClass('\0', 66, 5427)).getMethod("start").invoke(operation);
+				LOGGER.log(Level.FINE, "Started set antenna operation for {0}", antenna);
 				return;
 			} catch (Throwable e) {
+				logFailure("beginSetAntenna", "start", antenna, e);
 				Throwable cause = e.getCause();
 				if (cause != null) {
 					throw cause;
@@ -114,6 +134,26 @@
 	}
 
 	/**
+	 * Records a failure to construct or start an operation at FINE. The throwable is kept as it was
+	 * caught, so a reflective wrapper and its message survive even though only the cause is
+	 * rethrown. Parameters are formatted by the handler, so a failing toString cannot replace the
+	 * original throwable.
+	 */
+	private static void logFailure(final String operation, final String phase, final Object request,
+			final Throwable failure) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LogRecord record = new LogRecord(Level.FINE, "{0} failed to {1} the operation for request {2}");
+		record.setParameters(new Object[] { operation, phase, request });
+		record.setThrown(failure);
+		record.setLoggerName(LOGGER.getName());
+		record.setSourceClassName(SsiAntennaBase.class.getName());
+		record.setSourceMethodName(operation);
+		LOGGER.log(record);
+	}
+
+	/**
 	 * Rethrows any throwable without requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
